A service created while the cached clients and base URLs are being reset can end up with a URL from before the reset and a client from after it. It then keeps that mismatched pair for as long as it lives. Creating any of the three services should always give a base URL and a client that belong together, whatever another thread does meanwhile. Concurrent first requests for a base URL should also build it only once and all receive the same object. Signatures, timeouts and the other service settings stay as they are.

The three create methods each assemble a Retrofit instance from two shared pieces, a base URL and an OkHttp client. Today the URL is fetched in the baseUrl call and the client a few calls later in the same chain. Each getter is safe by itself, because it reads a volatile field and locks only when the value is missing. Nothing covers the gap between the two fetches, though, and the service needs the pair.

The class comment says that adding or removing an interceptor calls resetClients, which nulls every cached client and URL so that the next creation rebuilds them. That reset can land on another thread exactly between the two fetches. The creating thread then already holds the old URL, finds the client field empty and builds a fresh client. Retrofit stores both, so the mix is not corrected by later calls; it lasts as long as the service does.

I know that the debug dialog removes a DelayInterceptor, adds one with a chosen latency and also calls resetClients directly, and that AppInstance adds an interceptor. So resets do happen in a running app, and probably while other threads are creating services. The window is small, but a wrong pairing would be hard to diagnose, since each half looks valid when inspected alone.

Take a concrete interleaving. The cache holds URL U1 and client C1, and one thread enters createPapiService. Under the present lines getApiUrl returns U1, another thread resets, and getClient then finds null and builds C2, so the service is made from U1 and C2. With the new lines the reset has to wait for the lock or has already finished, so the result is either U1 with C1 or U2 with C2. Both are consistent, and which one appears depends only on who gets the lock first.

The fix is to take both values under one hold of the existing lock, into local variables, and to build Retrofit from those locals afterwards. The class comment states that every write to the cached fields happens under that lock, so holding it across both reads is enough to exclude a reset. Java monitors are reentrant, so the getters can still enter their own synchronized blocks when a value is missing. No second lock appears, and therefore no new ordering between locks.

I considered bundling URL and client into one immutable holder behind a single volatile field. That would keep the reads lock-free, but there are two URLs and two clients in three combinations, and getApiUrl is public and used on its own. The holder would have to be built in full or grow its own lazy parts, which is a lot of machinery for such a short critical section. Comparing a generation counter before and after the reads would also work, but it needs a retry loop and is easier to get wrong.

I also keep the synchronized block narrow on purpose. The converter and call adapter factories, the executor lookup and the final create call have nothing to do with the cached fields, so they stay outside. The price is that creation now takes the lock even when both values are cached, and may wait while another thread builds a client or resets. Creating a service is presumably rare compared with using it, so I accept that.

The URL getters have a related flaw. Both getFallbackUrl and getApiUrl test for null before locking, but once inside the lock they build and assign unconditionally. If two threads both see null, the second one waits, then builds the URL again and overwrites what the first one stored. The two callers walk away with different objects, and only the later one stays in the cache.

As an example, let threads A and B call getApiUrl with apiUrl null. At present A stores and returns one HttpUrl, then B stores and returns a second, so PapiUrlBuilder(false) runs twice. With a second null check inside the lock, B finds A's value and returns it, and the builder runs once. If a reset falls between A and B, the field is null again and B rightly builds a new URL. The fallback getter behaves the same way with PapiUrlBuilder(true).

One edge remains that a lock cannot cover: because it is reentrant, code that runs while a client is being built and itself triggers a reset on the same thread would still slip between the two reads. That probably does not happen, since building a client should not alter the interceptor list, but it is worth checking in the setup code. Services created before a reset also keep their old pair, which is intended and does not change here.

For callers nothing moves at the source level. The method names, return types and static or instance nature stay, the same factories and executor go into Retrofit, and the Braintree service still gets the long-timeout client. The comments do need attention: the class comment should state the pairing guarantee, the URL getter comments should mention the second check, and each create method should say how it obtains its pair.

A test should pin down two things. First, many threads released together on getApiUrl after a reset, with no further reset, must all receive the identical instance. Second, a reset attempted while a service is between its two reads must not complete until both are taken. The latter needs a way to pause client construction, perhaps through the configuration it consults, because a plain stress loop would seldom hit the window. The fallback and Braintree variants deserve the same check, as each has its own pair of reads.

@@ -4,8 +4,10 @@
  * Every write to those fields and to the interceptor list happens under one lock; the getters read
  * the volatile fields first and take the lock only when a value is missing. Adding or removing an
  * interceptor calls resetClients, which nulls every cached client and URL, so the next service
- * creation rebuilds them with the current interceptor list. Both PAPI services share the regular
- * client, while the Braintree service gets a separate client with a longer read timeout.
+ * creation rebuilds them with the current interceptor list. Each service reads its URL and client
+ * under a single hold of the lock, so both come from the same side of any reset. Both PAPI services
+ * share the regular client, while the Braintree service gets a separate client with a longer read
+ * timeout.
  */
 package app.network;
 
@@ -86,14 +88,18 @@
     }
 
     /**
-     * Reads the cached fallback URL without locking. When it is null, builds it with
-     * PapiUrlBuilder(true) under the lock and caches it until the next reset.
+     * Reads the cached fallback URL without locking. When it is null, checks again under the lock,
+     * builds it with PapiUrlBuilder(true) if it is still missing and caches it until the next
+     * reset.
      */
     private HttpUrl getFallbackUrl() {
         HttpUrl result = fallbackApiUrl;
         if(result == null) {
             synchronized(lock) {
-                fallbackApiUrl = new PapiUrlBuilder(true).build();
+                // Another thread may have built the URL while this one waited for the lock.
+                if(fallbackApiUrl == null) {
+                    fallbackApiUrl = new PapiUrlBuilder(true).build();
+                }
                 result = fallbackApiUrl;
             }
         }
@@ -136,14 +142,17 @@
     }
 
     /**
-     * Reads the cached URL without locking. When it is null, builds it with PapiUrlBuilder(false)
-     * under the lock and caches it until the next reset.
+     * Reads the cached URL without locking. When it is null, checks again under the lock, builds it
+     * with PapiUrlBuilder(false) if it is still missing and caches it until the next reset.
      */
     public static HttpUrl getApiUrl() {
         HttpUrl result = apiUrl;
         if(result == null) {
             synchronized (lock) {
-                apiUrl = new PapiUrlBuilder(false).build();
+                // Another thread may have built the URL while this one waited for the lock.
+                if(apiUrl == null) {
+                    apiUrl = new PapiUrlBuilder(false).build();
+                }
                 result = apiUrl;
             }
         }
@@ -181,15 +190,24 @@
     /**
      * Each call builds a new Retrofit instance but reuses the cached client and base URL. It
      * parses bodies with Gson, exposes calls as RxJava 2 types and runs callbacks on the shared
-     * app executor.
+     * app executor. The URL and the client are read together under the lock, because the service
+     * keeps both for its whole life and must not mix values from before and after a reset.
      */
     public PapiService createPapiService() {
+        HttpUrl baseUrl;
+        OkHttpClient httpClient;
+        synchronized(lock) {
+            // The getters take the same lock again when a value is missing; it is reentrant.
+            baseUrl = getApiUrl();
+            httpClient = getClient();
+        }
+
         return new Retrofit.Builder()
-                .baseUrl(getApiUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(AppExecutors.INSTANCE.getExecutor())
-                .client(getClient())
+                .client(httpClient)
                 .build()
                 .create(PapiService.class);
 
@@ -197,29 +215,47 @@
 
     /**
      * Differs from createPapiService only in its base URL, which comes from the fallback builder.
+     * The fallback URL and the client are likewise read together under the lock.
      */
     public PapiService createFallbackPapiService() {
+        HttpUrl baseUrl;
+        OkHttpClient httpClient;
+        synchronized(lock) {
+            // One hold of the lock for both reads, so a reset cannot fall between them.
+            baseUrl = getFallbackUrl();
+            httpClient = getClient();
+        }
+
         return new Retrofit.Builder()
-                .baseUrl(getFallbackUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(AppExecutors.INSTANCE.getExecutor())
-                .client(getClient())
+                .client(httpClient)
                 .build()
                 .create(PapiService.class);
 
     }
 
     /**
-     * Shares the PAPI base URL but uses the long-timeout client.
+     * Shares the PAPI base URL but uses the long-timeout client. The two are read together under
+     * the lock, as in createPapiService.
      */
     public BraintreeCheckoutService createBraintreeCheckoutService() {
+        HttpUrl baseUrl;
+        OkHttpClient httpClient;
+        synchronized(lock) {
+            // One hold of the lock for both reads, so a reset cannot fall between them.
+            baseUrl = getApiUrl();
+            httpClient = getLongTimeoutClient();
+        }
+
         return new Retrofit.Builder()
-                .baseUrl(getApiUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(AppExecutors.INSTANCE.getExecutor())
-                .client(getLongTimeoutClient())
+                .client(httpClient)
                 .build()
                 .create(BraintreeCheckoutService.class);
 
